Stored notifications can only be resent all together: whoever wants to retry one of them has to push every other stored notification through the same pass. Offer an additional way to call upload that takes the _id of one notification and resends only that one, treated exactly as in the full pass. An _id that matches nothing should send nothing. The existing call keeps resending everything.

The public upload method takes an activity and a handler and nothing that says which notification is meant. Inside it, the selection s1 and the arguments as are locals fixed to null, and both go straight into queryAll, so the query carries no row filter and the loop runs over whatever is stored, ordered by lCreateDate. The query already accepts a filter; callers simply have no way to supply one. That makes a retry of a single notification impossible without also resending unsent ones and queueing file uploads for others.

I want an overload of upload with a third argument, the notification's _id. Both public forms hand over to one private method that takes the selection and its arguments, so the rules for unsent rows, finished rows and rows with remaining files stay in a single place. The alternative is to load every row and skip the non-matching ones in the loop, but that reads the whole table to find one entry when the query has a slot for exactly this. Copying the loop into a second method would be worse, since the two could drift apart.

Suppose three notifications are stored with _id values 1, 2 and 3. Under the present lines upload(activity, handler) queries with null and null, i becomes 3, and all three are processed. Under the new lines that same call still passes null and null and gives the same result. Calling upload(activity, handler, "2") queries with "_id = ?" and the one argument "2", so i is 1 and only that row is processed. With "9" there is no match; whether queryAll answers with null or an empty list, i is 0 and the loop does nothing.

The filter relies on the column being called _id, like the bean's field. That is the usual Android convention and very probably holds here, but it should be confirmed against the table definition. The argument has to be the id of a stored notification; a null id is not a request for everything, and I do not give it that meaning. The activity and handler are still stored on the manager in the shared method, because NotificationSendTask reads owner.handler later. A single resend with a different handler therefore replaces the one that tasks from an earlier pass will pick up, just as a second full call does today, and the comment on the new form says so.

The service that constructs this manager and the task that holds it as owner need no change, as the constructor and the two-argument form keep their signatures. The file's opening comment should mention the single-notification case too. A test should store several notifications and check that the three-argument form touches only the chosen one, that an unknown _id sends nothing, and that the two-argument form still covers all rows in lCreateDate order.

@@ -1,5 +1,6 @@
 /*
- * Resends notifications that are stored locally. Each row is loaded along with its attached file
+ * Resends notifications that are stored locally, either all of them or a single one chosen by
+ * its _id. Each row is loaded along with its attached file
  * records. A row that was never sent goes out as a NotificationSendTask through the activity, and
  * that task decides what happens after the reply. A row that was already sent is deleted if it has
  * no files left; otherwise its file upload is queued on the ThreadPool with the given handler.
@@ -31,17 +32,33 @@
 
     public final void upload(IBaseActivity ibaseactivity, Handler handler)
     {
+    	// The selection and its arguments are null, so no row filter is passed.
+    	uploadMatching(ibaseactivity, handler, null, null);
+    }
+
+    /**
+     * Resends only the stored notification with the given _id, by the same rules as the full
+     * pass. Nothing is sent if no stored notification has that _id.
+     *
+     * The activity and handler replace those of an earlier call, also for its tasks that are
+     * still waiting for a reply.
+     */
+    public final void upload(IBaseActivity ibaseactivity, Handler handler, String notificationId)
+    {
+    	uploadMatching(ibaseactivity, handler, "_id = ?", new String[]{notificationId});
+    }
+
+    // Resends the stored notifications that the selection picks; a null selection picks them all.
+    private void uploadMatching(IBaseActivity ibaseactivity, Handler handler, String selection, String[] selectionArgs)
+    {
     	// These are stored on the manager because NotificationSendTask later reads owner.handler
     	// when it queues the file upload.
     	this.activity = ibaseactivity;
     	this.handler = handler;
     	
-    	String s1 = null;
-    	String[] as = null;
     	String s = "lCreateDate";
     	NotificationBean notification1 = new NotificationBean();
-        // The selection and its arguments are null, so no row filter is passed.
-        List<NotificationBean> notifications = notification1.queryAll(CacheManager.getInstance().getReadableDatabase(), s1, as, s);
+        List<NotificationBean> notifications = notification1.queryAll(CacheManager.getInstance().getReadableDatabase(), selection, selectionArgs, s);
         int i = (notifications == null ? 0 : notifications.size());
         NotificationBean b;
         for(int j = 0; j < i; j++)
